Zooming out misbehaves once a chart's content has been wider than 1550 px. From the first zoom at that width, the chart refuses to go below 0.9, even after it becomes narrow again, for example when the device is rotated back, and resetting the chart does not help. Also, a chart already below 0.9 when it becomes wide gets larger bars on the next zoom-out.

The lower limit should always follow the current content width, and zooming out must never enlarge the bars. A wide chart already below 0.9 should simply stay where it is. Zooming in, and the limits themselves, should stay unchanged.

The fault is in how onZoom decides its lower limit. On entry it looks at the width of getContentRect(), and when that is more than 1550 it writes 0.9 into minZoom. There is no other branch: at 1550 or less the method leaves minZoom alone. So a fact about the present layout is stored in a field that outlives that layout, and one zoom gesture in a wide chart changes the limit for good.

Direction does not matter for that side effect, because the assignment happens before direction is examined. Take a chart whose content is 1800 wide with zoom at 1.6. A single zoom-in moves zoom to about 1.7 and also sets minZoom to 0.9. If the content later becomes 1000 wide and the user zooms out to 0.9, the next step computes about 0.8, finds it below minZoom and puts 0.9 back. The user is stuck at a limit meant for a wide chart. With the limit worked out from the current width, the same step at 1000 compares against the chart's own minZoom, and with a minimum of 0.6 it lands on about 0.8 as expected.

reset does not rescue the chart either. It returns zoom to 1.6, but its comment says outright that minZoom keeps any raised floor. I could restore minZoom there, but that would only cover one path: a rotation without a reset would still show the problem, and reset would have to know which minimum the chart started with. Once minZoom is no longer overwritten, reset has nothing to restore and only its comment has to change.

The second problem is in the zoom-out branch. It subtracts 0.1 and then lifts anything under the limit up to the limit. That is right when zoom starts at or above the limit, but not when it starts below, which can happen because a narrow chart may go lower than a wide one. With zoom at 0.7 and content 1800 wide, a zoom-out gives about 0.6, which is under 0.9, so zoom becomes 0.9. By the 8*zoom rule in the field comment, the bar goes from 5.6 to 7.2 px before rounding: the user asks for smaller bars and gets larger ones.

For that case I want zooming out to do nothing when zoom is already at or under the limit. Above it, the step and the clamp stay as they are. So 0.7 at width 1800 stays 0.7, while 0.95 at the same width still goes to 0.9. Exactly at the limit the result matches today's, since 0.9 less 0.1 was clamped straight back to 0.9. The consequence is that a wide chart can remain below 0.9 until the user zooms in, which I prefer to a jump in the wrong direction.

I considered an else branch that writes 0.6 back into minZoom when the content is narrow. It is shorter, but minZoom is protected, so a subclass may choose its own minimum, and the base would then overwrite it on every gesture. That is a realistic concern: AdaptiveMonthLabelRenderer tests whether getZoom() is below 0.5, so some chart probably does allow a smaller zoom than 0.6. Leaving minZoom entirely to its owner and choosing the effective limit in a small private method avoids that conflict.

Another option is to adjust zoom as soon as the chart is laid out wide. I am not doing that, because it would change the bar size without a gesture, and the visible window that subclasses keep would probably need to be recalculated at the same moment. The present code only steps and clamps zoom inside onZoom, and I keep it that way.

The wide limit stays a flat 0.9 rather than the larger of 0.9 and minZoom. Today the assignment replaces whatever minZoom held, so a flat value preserves the wide behaviour for any chart with its own minimum. The comparison remains strictly greater than 1550, so a width of exactly 1550 still uses the chart's own limit. I am giving the width and the wide limit names, since both now need a sentence of explanation, and the comments on zoom and minZoom have to describe the new arrangement.

One difference could reach subclasses: after a zoom in a wide chart, minZoom no longer reads 0.9. A subclass that overrides onZoom and reads the field directly, relying on the base having raised it, would notice. That still has to be checked. Callers that only use getZoom() keep the same method, onZoom still returns true, and the zoom-in branch keeps its step and its maxZoom clamp.

A test should use a small subclass that sets contentRect and zoom. It should zoom once at 1800, narrow to 1000, and confirm that zooming out passes 0.9 and stops at 0.6. It should also confirm that 0.7 at 1800 is unchanged by a zoom-out and rises to about 0.8 on a zoom-in, that 0.95 at 1800 stops at 0.9, and that 1550 and 1551 fall on different sides of the rule. The comparisons need a small tolerance because the steps are float additions.

@@ -20,6 +20,15 @@
 public class  ChartBase {
 
     /**
+     * Content wider than this many pixels uses WIDE_MIN_ZOOM as its zoom-out limit.
+     */
+    private static final int WIDE_CONTENT_WIDTH = 1550;
+    /**
+     * Zoom-out limit for wide content. It applies in place of minZoom, which is left untouched.
+     */
+    private static final float WIDE_MIN_ZOOM = 0.9f;
+
+    /**
      * -1 until setCount or reset, which sets it to 0.
      */
     protected int count = -1;
@@ -46,13 +55,17 @@
      */
     protected int selectedIndex;
     /**
-     * Bar width is 8*zoom px. It starts at 1.6, and onZoom keeps it between minZoom and maxZoom.
+     * Bar width is 8*zoom px. It starts at 1.6. onZoom never raises it above maxZoom and never
+     * lowers it past the limit for the current content width.
      */
     protected float zoom;
     protected Renderer renderer;
     protected ChartListeners.PageListener selectListener;
     protected ChartListeners.EndIndexListener touchListener;
     protected Paint paint;
+    /**
+     * The chart's own zoom-out limit, used while the content is not wide. onZoom only reads it.
+     */
     protected float minZoom;
     protected float maxZoom;
     /**
@@ -292,23 +305,35 @@
         return true;
     }
 
+    /**
+     * The zoom-out limit for the content width as it is now. It is worked out on every call, so a
+     * chart that was wide and has become narrow gets its own minZoom back.
+     */
+    private float currentMinZoom() {
+        if (getContentRect().width() > WIDE_CONTENT_WIDTH)
+            return WIDE_MIN_ZOOM;
+        return minZoom;
+    }
+
+    /**
+     * A positive direction zooms in by 0.1 and any other value zooms out by 0.1; for example, 4.95
+     * plus 0.1 clamps to 5. Zooming out never makes the bars larger.
+     */
     public boolean onZoom(int direction) {
-        // Once the content is wider than 1550 px, the floor rises to 0.9 and stays there, because
-        // nothing here lowers it again.
-        if (getContentRect().width() > 1550) {
-            minZoom = (float) 0.9;
-        }
-        // A positive direction zooms in by 0.1 and any other value zooms out; for example, 4.95
-        // plus 0.1 clamps to 5.
         if (direction > 0) {
             zoom += 0.1f;
             if (zoom > maxZoom)
                 zoom = maxZoom;
 
         } else {
-            zoom -= 0.1f;
-            if (zoom < minZoom)
-                zoom = minZoom;
+            float lowest = currentMinZoom();
+            // A chart zoomed out while narrow can already be below the limit for wide content.
+            // It keeps its zoom then, because clamping would jump up to the limit.
+            if (zoom > lowest) {
+                zoom -= 0.1f;
+                if (zoom < lowest)
+                    zoom = lowest;
+            }
 
         }
         return true;
@@ -341,7 +366,8 @@
     }
 
     public void reset() {
-        // Empties the stored list in place; minZoom keeps any raised floor.
+        // Empties the stored list in place. minZoom needs no reset, because onZoom never changes
+        // it.
         dataList.clear();
         zoom = 1.6f;
         startIndex = 0;
